The WeChat callback tests cover only the happy shapes of a reply. There is a denied login and a successful payment. Only the login activity is checked against an Intent that did not come from WeChat.

Several realistic cases go unchecked:
- a login the user cancels, which carries no code at all;
- a payment the user cancels;
- the pay activity being opened with a plain Intent;
- an Intent that carries unrelated extras whose names merely look like reply fields.

In every case the activity should finish. Failing replies should reach the listener unchanged, and anything not from WeChat should reach it not at all.

Today the test class installs a collecting listener before each case through WXReplyStart.listen. It then packs a reply with WXReplyStart.send, opens the target activity through Robolectric's setup, and checks two things: what landed in the list, and whether the activity is finishing. Three cases exist. A denied SendAuth.Resp goes to WXEntryActivity. A successful PayResp goes to WXPayEntryActivity. A bare Intent with no extras goes to WXEntryActivity and must produce nothing.

The gaps are at the edges. The login case fills in code and state even though the reply is a denial. A user who simply backs out of the login screen gets a reply where code is never set. If either activity, or the bundle round trip through send, quietly drops replies that lack a code, no test notices.

The payment side is worse covered. Only a successful ERR_OK reply is exercised. A cancelled payment is the case the app most needs to hear about, because the order screen has to react to it. Nothing pins down that a failing errCode on a PayResp is handed on unchanged.

The "not from WeChat" check exists only for WXEntryActivity. The pay activity is a separate class with its own handling, so its behaviour on a stray Intent is untested. I also want to cover a stray Intent that does carry extras. A bare Intent only proves that an empty bundle is ignored. A bundle with keys such as "code" or "errCode" is a more plausible thing for some other sender to pass. The SDK's handleIntent probably rejects anything without its own message markers, but the test should say so rather than assume it.

All of these are additions, so I keep the current cases and their assertions intact.

For the cancelled login, I build a SendAuth.Resp with errCode ERR_USER_CANCEL and state "state-2", and leave code unset. I expect:
- exactly one entry in the list;
- errCode still ERR_USER_CANCEL;
- code null;
- state "state-2";
- the activity finishing.

Asserting null needs assertNull, which the file does not yet import from org.junit.Assert, so the static import list grows by one line. With the current code this scenario is simply never run. With the new case, if the activity or the round trip ever starts filtering on a missing code, the size check fails at 0 instead of 1.

For the cancelled payment, I build a PayResp with errCode ERR_USER_CANCEL, prepayId "prepay-2" and extData "order-2". I expect one entry carrying those exact values, and the activity finishing. I deliberately use values different from the success case's "prepay-1" and "order-1". That way a stale or shared field could not make the assertions pass by accident, even though the listener is reset per test.

The plain-Intent case now appears four times: login, pay, and the two stray-extras variants. So I pull the construction into a small private helper next to open. It takes the target class and returns new Intent(RuntimeEnvironment.getApplication(), target), exactly what the existing case builds inline. The existing test keeps its name and assertions and only switches to the helper. I could instead copy the Intent line into each new test. But target and component would then be written twice per case, and a mismatch between the Intent's component and the class passed to open is exactly the kind of slip the helper rules out.

For the stray-extras case, I take the helper's Intent for WXEntryActivity and put two extras on it: "code" set to "code-1" and "errCode" set to ERR_OK. The names mimic reply fields but are not WeChat's bundle keys. The expectation is the same as for the bare Intent: the list stays empty and the activity finishes. The listener is a plain list filled only when a reply is parsed, so an empty list here means no reply was fabricated from foreign data. I apply the same pair of checks to WXPayEntryActivity, because pay and login are handled by different activities.

The file's header comment currently says that each test packs a reply with WXReplyStart.send. That is already not quite true for the plain-Intent case and becomes less true with three more such cases. I reword it: most tests pack a reply that way, and the rest hand the activity an Intent that did not come from WeChat and check that nothing reaches the listener while the activity still finishes. The note about setting the listener before building the activity stays as it is, since every new case goes through the same @Before and open helper.

Nothing outside this test class changes. WXReplyStart.send and listen are called exactly as before, and the activities are opened through the same setup path. The new helper is private and only wraps a constructor call the file already makes.

@@ -1,13 +1,17 @@
 /*
  * Drives the two WeChat callback activities the way WeChat would. Before each test a fresh
- * collecting listener is installed. Each test packs a reply into an Intent with WXReplyStart.send,
- * builds the activity with it, and checks what reached the list and that the activity is
- * finishing. The listener must be set before the activity is built, because the activity reads it
+ * collecting listener is installed. Most tests pack a reply into an Intent with WXReplyStart.send,
+ * build the activity with it, and check what reached the list and that the activity is
+ * finishing; failing and cancelled replies must arrive unchanged, just like successful ones. The
+ * rest hand the activity an Intent that did not come from WeChat, with or without unrelated
+ * extras, and check that nothing reaches the list while the activity still finishes. The
+ * listener must be set before the activity is built, because the activity reads it
  * from a static field when it handles its intent.
  */
 package uni.lemiaoabc.user.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,11 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
+    private Intent plain(Class<? extends Activity> target) {
+        // An Intent aimed at the activity that carries no WeChat bundle.
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
+
     @Test
     public void loginReplyIsHandedOnAndActivityFinishes() {
         SendAuth.Resp reply = new SendAuth.Resp();
@@ -60,6 +69,23 @@
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginWithoutCodeIsHandedOn() {
+        // A user who backs out of the login screen gets a reply with no code at all; it must still
+        // reach the listener rather than being dropped for lacking one.
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        reply.state = "state-2";
+        Activity activity = open(WXEntryActivity.class, WXReplyStart.send(WXEntryActivity.class, reply));
+
+        assertEquals(1, handed.size());
+        SendAuth.Resp got = (SendAuth.Resp) handed.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals("state-2", got.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,13 +106,55 @@
     }
 
     @Test
+    public void cancelledPayReplyIsHandedOnUnchanged() {
+        PayResp reply = new PayResp();
+        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        reply.prepayId = "prepay-2";
+        reply.extData = "order-2";
+        Activity activity = open(WXPayEntryActivity.class, WXReplyStart.send(WXPayEntryActivity.class, reply));
+
+        assertEquals(1, handed.size());
+        PayResp got = (PayResp) handed.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("prepay-2", got.prepayId);
+        assertEquals("order-2", got.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatHandsNothingOn() {
         // An Intent with no WeChat bundle: the activity still finishes, but nothing reaches the
         // listener.
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        Activity activity = open(WXEntryActivity.class, plain);
+        Activity activity = open(WXEntryActivity.class, plain(WXEntryActivity.class));
 
         assertTrue(handed.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        Activity activity = open(WXPayEntryActivity.class, plain(WXPayEntryActivity.class));
+
+        assertTrue(handed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithUnrelatedExtrasHandsNothingOn() {
+        // Extras from some other sender, even ones named like a reply's fields, are not a WeChat
+        // bundle and must not be turned into a reply by either activity.
+        Intent stray = plain(WXEntryActivity.class);
+        stray.putExtra("code", "code-1");
+        stray.putExtra("errCode", BaseResp.ErrCode.ERR_OK);
+        Activity login = open(WXEntryActivity.class, stray);
+
+        Intent strayPay = plain(WXPayEntryActivity.class);
+        strayPay.putExtra("code", "code-1");
+        strayPay.putExtra("errCode", BaseResp.ErrCode.ERR_OK);
+        Activity pay = open(WXPayEntryActivity.class, strayPay);
+
+        assertTrue(handed.isEmpty());
+        assertTrue(login.isFinishing());
+        assertTrue(pay.isFinishing());
+    }
 }
